The stock search result merges its lists in three places, and the rules have drifted apart. copyResult leaves the express and sub-account lists empty when none is held, even though the incoming result has entries, so a result whose express list was set to null loses the companies on the next copy. addResult lets an eid or zid that repeats within one incoming page through twice. It also throws when neither side has statistics. Companies, sub-accounts and statistics should follow a single rule in every merge, so that pages and copies give the same lists.

The class accumulates a paged stock search. addResult and copyResult touch the same five pieces of state: total, list, count, express and subList, and addSubList touches only subList. Each method carries its own copy of the rules for them. addResult and addSubList contain the same sub-account loop almost word for word: a snapshot of held zids, then an index loop that appends every incoming entry whose zid is not in the snapshot. The express loop in addResult follows the same pattern with eids. copyResult repeats the statistics zeroing and the row clearing that addResult already does.

Because the rules are copied, they have drifted, and the clearest case is in copyResult. When the incoming express list is non-null and the held express is null, the present branch only assigns a new empty ArrayList and never adds the incoming entries. The comment above it even says so. The sub-account branch does the same. A caller sets the held express to null with setExpress(null), so the held list can really be null, and any copy after that ends with no companies at all. Take a held express of null and an incoming express of [A, B]. Today express becomes an empty list. It should become [A, B], just as it does when a list is already held.

The second gap is in the de-duplication. The id snapshot is built once, before the loop, and never grows. An incoming page is therefore checked only against what was held before the call, never against the entries it has just appended. With a held express of [A] and an incoming page of [B, B], the present loop gives [A, B, B]. The comment at the top of that block says the companies are de-duplicated by eid, and that promise should hold within a page as well. After the change the same input gives [A, B]. The sub-accounts get the same fix: held zids [1] and incoming [2, 2] give [1, 2] instead of [1, 2, 2].

The third gap is the statistics. addResult first copies the incoming count when it is non-null. Further down it tests the incoming count again, either zeroing the held one or copying it a second time. The first assignment adds nothing. The zeroing branch calls the five setters on the held count directly, so if the held count is null it throws a NullPointerException. That state is reachable, because callers call setCount(null) on the held result and then addResult. A page without statistics after that currently fails. copyResult has the identical zeroing branch with the identical weakness.

I want one rule per piece of state, written once and used by every merge. For companies and sub-accounts that means two private merge routines. Each one takes the incoming list, creates the held list if it is null, snapshots the held ids and appends each incoming entry whose id is new. It records the id of every appended entry straight away, so a repeated id later in the same page is dropped. addResult calls both routines. addSubList becomes a single call to the sub-account routine, which keeps its documented promise of following the same rule as addResult. A null incoming list still returns without touching anything, as it does today.

I keep separate routines for eid and zid rather than writing one generic one. PostExpress and AccountList share no type that I could use to reach the id, and passing an id extractor would need a functional interface that the file does not have. Two short, parallel routines are easier to read than that.

For copyResult I add one small generic routine that makes a held list show exactly the incoming entries and returns the list to keep. If a held list exists, it is cleared and refilled in place, as now, so lists that callers obtained earlier from the getters keep showing the content. If the held list is null, the routine returns a new ArrayList built from the incoming entries, which closes the empty-list gap. express, subList and list all go through it. The different null rules stay exactly as they are: a null incoming express or row list clears the held one, and a null incoming sub-account list leaves the held one alone. copyResult copies without de-duplication, because it replaces rather than merges, and that matches its current behaviour for held lists.

The statistics get one private routine for both methods. A non-null incoming count is taken by reference, as both methods do now, so the sharing described in the copyResult comment stays. A null incoming count zeroes the five counters of the held object in place. Zeroing in place matters because a caller reads getCount into a local, and another result may share the object, so the mutation has to reach the same object it reaches today. Only when no count is held at all does the routine first create a new StockInfo, and then zero it. Take a held count of null and a page with no count: today addResult throws, while afterwards count is a fresh StockInfo with all five counters at zero. When a count is held, nothing changes, and addResult drops its redundant early assignment without any effect on the result.

The row handling stays as it is in meaning. addResult still appends a non-null page with no de-duplication, since PostStage has no key I could trust. copyResult still copies the rows, so later changes to the source list do not reach the held one. Clearing on a null incoming list moves into a tiny routine that both methods use. In addResult the order of effects stays total, companies, sub-accounts, statistics, rows. In copyResult it stays total, companies, sub-accounts, statistics, rows. Nothing a caller reads between the steps is affected.

Self-merges deserve a check. If addResult is given the result itself, every incoming id is already in the snapshot, so nothing is appended. The enhanced for loop over the held list never sees a structural change and cannot throw ConcurrentModificationException. That is the same outcome the index loop gives today. Passing the result itself to copyResult still clears and then adds from the same list, as before. I leave that alone because it does not fall under this task.

Most callers will not notice. In one flow a fresh result gets a new row list and is then filled by copyResult; its lists are non-null, so the copy behaves exactly as before. Another flow fills a fresh result with copyResult and later merges sub-accounts with addSubList. The only difference it can see is that a repeated zid inside one response is kept once. The flows that clear the express list or null the count before addResult benefit directly: the express list still refills, and a page without statistics no longer throws.

The comments need to follow. The file header should say that addResult also drops ids repeated within one page, and that copyResult creates a list holding the incoming entries where none was held. The remarks inside addResult and copyResult about the statistics shrink. The old remark that the held count has to be non-null becomes false, so it goes. The note on the getters should add that a list replacing a null one is new, so a getter result taken before that point does not see it.

A test should pin down four things. First, copyResult after setExpress(null) with incoming [A, B] gives [A, B], and the same for the sub-accounts after setSubList(null). Second, addResult with held [A] and incoming [B, B] gives [A, B], and addSubList with held zids [1] and incoming [2, 2] gives [1, 2]. Third, addResult after setCount(null) with an incoming null count leaves a non-null count with all five counters zero. Fourth, the unchanged behaviour still holds: total 20 plus 15 gives 35, merging the same page twice holds its rows twice, a null incoming sub-account list in copyResult leaves the held one untouched, and a list obtained from getList before copyResult shows the copied rows afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one stock search response: the number of matching parcels, a page of parcel rows,
  * statistics for the whole search, the express companies and the sub-accounts. addResult merges a
- * further page into the held state: it sums total, appends rows and adds new companies and
- * sub-accounts. copyResult replaces the held state with another result's state. addSubList merges
- * only the sub-accounts. All three change the held lists in place, so a list obtained earlier from
- * a getter shows the merged content.
+ * further page into the held state: it sums total, appends rows and adds the companies and
+ * sub-accounts whose id is not held yet, also dropping an id that repeats within the page.
+ * copyResult replaces the held state with another result's state, creating a list with the
+ * incoming entries where none is held. addSubList merges only the sub-accounts, with the same rule
+ * as addResult. All three change held lists in place, so a list obtained earlier from a getter
+ * shows the merged content.
  */
 package com.renrobex.station.bean.entity;
 
@@ -35,68 +37,15 @@
      */
     public void addResult(HttpStockManageResult httpStockManageResult) {
         total += httpStockManageResult.getTotal();
-        if (httpStockManageResult.count != null) {
-            count = httpStockManageResult.count;
-        }
-
-        if (httpStockManageResult.getExpress() != null) {
-            if (express == null) {
-                express = new ArrayList<>();
-            }
-
-            // 已有的快递公司按 eid 去重
-            List<Object> expressIds = new ArrayList<>();
-            // Example: held eids [A, B] and incoming eids [B, C] cause only C to be appended. The
-            // check is List.contains, which uses equals on whatever getEid returns.
-            for (PostExpress item : express) {
-                expressIds.add(item.getEid());
-            }
-            // The eid snapshot is built once before the loop, so incoming entries are only
-            // checked against what was held before this call.
-            for (int i = 0; i < httpStockManageResult.getExpress().size(); i++) {
-                if (!expressIds.contains(httpStockManageResult.getExpress().get(i).getEid())) {
-                    express.add(httpStockManageResult.getExpress().get(i));
-                }
-
-            }
-        }
-
-        if (httpStockManageResult.getSubList() != null) {
-            if (subList == null) {
-                subList = new ArrayList<>();
-            }
-
-            // Sub-accounts are deduplicated the same way, by comparing the zid with those
-            // of the existing list.
-            List<Object> subListIds = new ArrayList<>();
-            for (AccountList item : subList) {
-                subListIds.add(item.getZid());
-            }
-            for (int i = 0; i < httpStockManageResult.getSubList().size(); i++) {
-                if (!subListIds.contains(httpStockManageResult.getSubList().get(i).getZid())) {
-                    subList.add(httpStockManageResult.getSubList().get(i));
-                }
-
-            }
-        }
+        mergeExpress(httpStockManageResult.getExpress());
+        mergeSubList(httpStockManageResult.getSubList());
         // A page without statistics zeroes the five counters of the StockInfo object held now.
-        // That object may have been taken by reference from an earlier result. The held count must
-        // be non-null here, since its setters are called directly.
-        if (httpStockManageResult.count == null) {
-            count.setAll_num(0);
-            count.setPro_num(0);
-            count.setQpull_num(0);
-            count.setTpull_num(0);
-            count.setUnpull_num(0);
-        } else {
-            count = httpStockManageResult.count;
-        }
+        // That object may have been taken by reference from an earlier result.
+        applyCount(httpStockManageResult.count);
         // A null incoming list clears the accumulated rows. A non-null list is appended with no
         // de-duplication, so merging the same page twice holds its rows twice.
         if (httpStockManageResult.getList() == null) {
-            if (list != null) {
-                list.clear();
-            }
+            clearRows();
         } else {
             if (list == null) {
                 list = new ArrayList<>();
@@ -111,21 +60,7 @@
      * express are left as they are. A null incoming list changes nothing.
      */
     public void addSubList(HttpStockManageResult subListResult) {
-        if (subListResult.getSubList() != null) {
-            if (subList == null) {
-                subList = new ArrayList<>();
-            }
-
-            List<Object> subListIds = new ArrayList<>();
-            for (AccountList item : subList) {
-                subListIds.add(item.getZid());
-            }
-            for (int i = 0; i < subListResult.getSubList().size(); i++) {
-                if (!subListIds.contains(subListResult.getSubList().get(i).getZid())) {
-                    subList.add(subListResult.getSubList().get(i));
-                }
-            }
-        }
+        mergeSubList(subListResult.getSubList());
     }
 
     /**
@@ -134,55 +69,119 @@
      */
     public void copyResult(HttpStockManageResult httpStockManageResult) {
         total = httpStockManageResult.getTotal();
-        // A null incoming list empties the held express list rather than nulling it. When the held
-        // list exists, it is cleared and refilled with the incoming entries; when it is null, only
-        // an empty list is created.
+        // A null incoming list empties the held express list rather than nulling it. Otherwise the
+        // held list is refilled with the incoming entries, or created with them when none is held.
         if (httpStockManageResult.getExpress() == null) {
             if (express != null) {
                 express.clear();
             }
         } else {
-            if (express == null) {
-                express = new ArrayList<>();
-            } else {
-                express.clear();
-                express.addAll(httpStockManageResult.getExpress());
-            }
+            express = refill(express, httpStockManageResult.getExpress());
         }
         // Unlike express and list, a null incoming sub-account list leaves the held one unchanged.
         if (httpStockManageResult.getSubList() != null) {
-            if (subList == null) {
-                subList = new ArrayList<>();
-            } else {
-                subList.clear();
-                subList.addAll(httpStockManageResult.getSubList());
-            }
-        }
-        if (httpStockManageResult.count == null) {
-            count.setAll_num(0);
-            count.setPro_num(0);
-            count.setQpull_num(0);
-            count.setTpull_num(0);
-            count.setUnpull_num(0);
+            subList = refill(subList, httpStockManageResult.getSubList());
+        }
+        // A non-null StockInfo object is taken by reference, so this result and the source share
+        // it afterwards.
+        applyCount(httpStockManageResult.count);
+
+        if (httpStockManageResult.getList() == null) {
+            clearRows();
         } else {
-            // The StockInfo object is taken by reference, so this result and the source share it
-            // afterwards.
-            count = httpStockManageResult.count;
-        }
-
-        if (httpStockManageResult.getList() == null) {
-            if (list != null) {
-                list.clear();
-            }
-        } else {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // Clearing and then adding copies the rows into the held list, so later additions or
-            // removals on the source list do not reach it; the row objects themselves are shared.
+            // The rows are copied into the held list, so later additions or removals on the source
+            // list do not reach it; the row objects themselves are shared.
+            list = refill(list, httpStockManageResult.getList());
+        }
+    }
+
+    /**
+     * Appends the incoming express companies whose eid is not held yet. The check is List.contains,
+     * which uses equals on whatever getEid returns. The eid of each appended entry joins the check at
+     * once, so an eid repeated within one page is kept only once. A null incoming list changes
+     * nothing.
+     */
+    private void mergeExpress(List<PostExpress> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        if (express == null) {
+            express = new ArrayList<>();
+        }
+
+        // 已有的快递公司按 eid 去重
+        List<Object> expressIds = new ArrayList<>();
+        for (PostExpress item : express) {
+            expressIds.add(item.getEid());
+        }
+        for (PostExpress item : incoming) {
+            if (!expressIds.contains(item.getEid())) {
+                express.add(item);
+                expressIds.add(item.getEid());
+            }
+        }
+    }
+
+    /**
+     * Appends the incoming sub-accounts whose zid is not held yet, with the same rule as
+     * mergeExpress. A null incoming list changes nothing.
+     */
+    private void mergeSubList(List<AccountList> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        if (subList == null) {
+            subList = new ArrayList<>();
+        }
+
+        List<Object> subListIds = new ArrayList<>();
+        for (AccountList item : subList) {
+            subListIds.add(item.getZid());
+        }
+        for (AccountList item : incoming) {
+            if (!subListIds.contains(item.getZid())) {
+                subList.add(item);
+                subListIds.add(item.getZid());
+            }
+        }
+    }
+
+    /**
+     * Takes a non-null incoming StockInfo by reference. A null one zeroes the five counters of the
+     * held object in place, first creating that object when none is held.
+     */
+    private void applyCount(StockInfo incoming) {
+        if (incoming != null) {
+            count = incoming;
+            return;
+        }
+        if (count == null) {
+            count = new StockInfo();
+        }
+        count.setAll_num(0);
+        count.setPro_num(0);
+        count.setQpull_num(0);
+        count.setTpull_num(0);
+        count.setUnpull_num(0);
+    }
+
+    private void clearRows() {
+        if (list != null) {
             list.clear();
-            list.addAll(httpStockManageResult.getList());
-        }
+        }
+    }
+
+    /**
+     * Makes the held list show exactly the incoming entries and returns the list to keep. A held
+     * list is cleared and refilled in place; a null one is replaced by a new list with the entries.
+     */
+    private static <T> List<T> refill(List<T> held, List<T> incoming) {
+        if (held == null) {
+            return new ArrayList<>(incoming);
+        }
+        held.clear();
+        held.addAll(incoming);
+        return held;
     }
 
     public StockInfo getCount() {
@@ -190,7 +189,8 @@
     }
 
     /**
-     * The getters return the live lists that the merge methods mutate.
+     * The getters return the live lists that the merge methods mutate. Where a list was null, the
+     * merge methods put a new one in its place, which a getter result taken before does not see.
      */
     public List<PostExpress> getExpress() {
         return express;
